Scrolling the default-image picker does more work per row than it needs to. Every time a row is shown, the adapter resizes the cell, which forces a fresh layout pass, looks up the two label colours again and creates a new click handler, even though none of these ever changes for a given list. Binding should only load the picture and set the label, so scrolling stays smooth. Cell sizes, labels and selection behaviour must stay exactly as they are.

Today getView does the same fixed work on every call. Whenever imgRealWidth is non-zero it fetches the RelativeLayout.LayoutParams of relativeItem, computes the height and width and calls setLayoutParams. That call requests a new layout even when a recycled row already has the same size. It also calls dpToPx, resolves two colours through getResources().getColor, and allocates a new anonymous View.OnClickListener, all while the list scrolls. imgRealWidth is only assigned in the constructor, so the cell size is fixed for the adapter's whole life. The colours are fixed resources, and the click handler reads everything it needs from view.getTag() and datas. So none of this depends on the row being bound.

I will move the fixed work to where it only has to happen once. The constructor will compute the cell width and height, resolve both colours, and build a single listener that every row shares. The row's size and listener will be set only in the convertView == null branch, when the row is first inflated. Those values stick to the view, so a recycled row keeps them. What is left for each bind is the Glide load, the position tag and the label text and colour. The holder already exists to make inflation a one-off, so keeping it and hanging the one-off setup on the same branch fits the adapter's pattern. I considered keeping the sizing in the bind path with a check for whether the size changed, but that still reads the params on every call. Once per inflation is simpler and does strictly less work.

The shared listener only works because the position travels on the label's tag, not in the closure. The tag is still set on every bind, so a recycled label reports the row it currently shows. The listener clears every flag, sets the tapped one and calls notifyDataSetChanged, exactly as before. The zero-width case also has to stay the same. Sizing and the listener are attached at inflation only inside an imgRealWidth != 0 check, and the per-bind image and label work keeps its own guard. Because imgRealWidth never changes after construction, a zero width still gives bare rows with no image, label or click handling, just as today.

Take a 1080px screen at density 3, where imgRealWidth is 1080 − 90 = 990. Today every bind sets each cell to 495 wide and 405 tall. With the new code the constructor stores 495 and 405 once, and each inflated row receives them a single time. A recycled row showing position 7 keeps 495×405, gets tag 7, and on a tap marks item 7 as the only selected one. On a screen where the width works out to 0, nothing is sized or wired in either version.

A test should check three things. Rows bound from recycled views keep the same dimensions as freshly inflated ones. Tapping the label on a recycled row selects the item at its current position, not the one it was inflated for. A zero width still leaves the label without a click handler.

@@ -27,12 +27,38 @@
     private Activity context;
     private List<ImgMorenBean> datas;
     private int imgRealWidth=0;
+    private int itemWidth=0;
+    private int itemHeight=0;
+    private int selectedColor;
+    private int normalColor;
+    private View.OnClickListener chooiseListener;
     public SelectMorenImgAdapter(Activity context,List<ImgMorenBean> datas){
         this.context = context;
         this.datas = datas;
         // Screen width minus 30dp of margin, in pixels. Example: a 1080px screen at density 3
         // gives 1080 − 90 = 990.
         imgRealWidth= YphUtil.getScreenWidth(context)- YphUtil.dpToPx(context,30);
+        // Cell size, colours and the click handler never change, so they are prepared once here
+        // instead of on every getView. With 990, each cell is 495px wide and 495 − 90 = 405px tall.
+        itemWidth = imgRealWidth / 2;
+        itemHeight = imgRealWidth / 2 - YphUtil.dpToPx(context, 30);
+        selectedColor = context.getResources().getColor(R.color.actionbar_background);
+        normalColor = context.getResources().getColor(R.color.gray_normal);
+        // Shared by every row; the position rides on the label's tag, so the click reads the row
+        // currently shown, not the one the holder was first made for.
+        chooiseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //先取消全部选中，再选中当前项
+                for(int i=0;i<SelectMorenImgAdapter.this.datas.size();i++){
+                    SelectMorenImgAdapter.this.datas.get(i).setSelected(false);
+                }
+                int current = (int) view.getTag();
+                SelectMorenImgAdapter.this.datas.get(current).setSelected(true);
+                // Redraws every row so all labels match the new flags.
+                notifyDataSetChanged();
+            }
+        };
     }
     @Override
     public int getCount() {
@@ -60,42 +86,30 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.img);
             holder.relativeItem = (LinearLayout) convertView.findViewById(R.id.relativeItem);
             holder.tvChooise = (TextView) convertView.findViewById(R.id.tvChooise);
+            if (imgRealWidth!=0) {
+                // 按屏幕宽度计算每项的宽高; a recycled row keeps this size and listener.
+                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.relativeItem.getLayoutParams();
+                linearParams.height = itemHeight;
+                linearParams.width = itemWidth;
+                holder.relativeItem.setLayoutParams(linearParams);
+                holder.tvChooise.setOnClickListener(chooiseListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (SucaiTuPianHolder) convertView.getTag();
         }
         // If the computed width is 0, the row is returned with no image, label or click handling.
         if (imgRealWidth!=0) {
-            // 按屏幕宽度计算每项的宽高
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.relativeItem.getLayoutParams();
-            // With 990, each cell is 495px wide and 495 − 90 = 405px tall.
-            linearParams.height = imgRealWidth / 2 - YphUtil.dpToPx(context, 30);
-            linearParams.width = imgRealWidth / 2;
-            holder.relativeItem.setLayoutParams(linearParams);
             YphUtil.GlideImage(context,datas.get(position).getUrl(),holder.imageView);
-            // The position rides on the label's tag, so the click reads the row currently shown,
-            // not the one the holder was first made for.
+            // The shared listener reads the position from this tag.
             holder.tvChooise.setTag(position);
             if(datas.get(position).isSelected()){
-                holder.tvChooise.setTextColor(context.getResources().getColor(R.color.actionbar_background));
+                holder.tvChooise.setTextColor(selectedColor);
                 holder.tvChooise.setText("已选择");
             }else{
-                holder.tvChooise.setTextColor(context.getResources().getColor(R.color.gray_normal));
+                holder.tvChooise.setTextColor(normalColor);
                 holder.tvChooise.setText("选择");
             }
-            holder.tvChooise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //先取消全部选中，再选中当前项
-                    for(int i=0;i<datas.size();i++){
-                        datas.get(i).setSelected(false);
-                    }
-                    int current = (int) view.getTag();
-                    datas.get(current).setSelected(true);
-                    // Redraws every row so all labels match the new flags.
-                    notifyDataSetChanged();
-                }
-            });
         }
         return convertView;
     }
